The cache can hand back a bitmap for a key, and the photo browser asks it for one, but it offers no way to store a bitmap, so that read has nothing to find. Please let callers store a bitmap under a key, in the same place and with the same quiet error handling as strings. Images are large and slow to write, so an interrupted or failed write must not leave half a value behind. For strings and bitmaps alike, the earlier value should survive until the new one is complete, and abandoned partial data should not pile up.

The class comment says that a bitmap is read back from the file of its key, yet the only method that writes takes a String. BrowsePhotoActivity calls getAsBitmap with an entry of its list, and unless something else drops image files into this folder under the right hash, that call probably always comes back empty. The read half of an image cache exists and the write half does not. That is the gap I want to close.

Before I add a second kind of value I have to look at how put writes the first. It opens a FileOutputStream directly on fileOf(key), and the comment there says plainly that opening truncates the existing file. From that moment the old value is gone, while the new one is not there yet. If write throws, the IOException is printed and swallowed, and whatever bytes did arrive remain as the value of the key.

For a short JSON list that window is small. For a photo it is not: compressing takes noticeable time, the output is much larger, and a full disk or a process killed halfway becomes a realistic case. Copying the present pattern for bitmaps would make the weak spot worse, so I want both kinds of value to go through one write path that is safe, and to build the image method on top of it.

The path I settle on is a private write method that creates a temporary file in the cache folder, fills it, closes it and then renames it over the file of the key. Keeping the temporary file in the same folder keeps the rename within one file system, where on Android it replaces the target in a single step. A reader therefore opens either the old file or the new one. The file names of finished values stay the decimal hash codes they are now, and strings are still UTF-8 bytes, so values already on disk remain usable.

Strings and bitmaps differ only in how they produce bytes, so write takes a small private interface, Content, with one writeTo method. The simpler option is to pass a byte array, but then a full-size image would have to sit compressed in memory next to its pixels before a single byte reaches the disk. Streaming straight into the file avoids that, at the price of two short anonymous classes. It also means the stream handling and the error printing stand in one place and not two.

I call the new method putBitmap and do not overload put. An overload would make a call with a literal null ambiguous to the compiler, and a separate name pairs well enough with getAsBitmap. It compresses to PNG, because that is lossless and keeps transparency, and the cache does not know what sort of image it receives. Files are larger than JPEG would give for photos, which I accept. Bitmap.compress reports failure by returning false, so I turn false into an IOException; otherwise a broken image would be renamed into place as if it were good.

Take key "a", whose hash code is 97, holding [1,2], and a put of [1,2,3] where the disk accepts only the first three bytes. With the present lines the file 97 is emptied on open and ends up holding [1, which is neither the old list nor the new one. With the new lines those three bytes land in the temporary file, the exception is printed, the temporary file is deleted and 97 still holds [1,2]. When nothing goes wrong, both versions leave [1,2,3] in 97.

A null value shows the same difference. Today put("a", null) first empties 97 and then throws a NullPointerException from getBytes. Afterwards the same exception still reaches the caller, since only IOException is caught, but 97 keeps its content. A recycled bitmap behaves alike: compress throws an unchecked exception, it passes through, and the finally block still closes the stream and removes the temporary file.

The order of close and rename matters. An error on close can mean that the data did not all arrive, so close has to happen inside the try, ahead of the rename. The finally block then closes the stream a second time on the good path, which is harmless for a FileOutputStream, and deletes a temporary file that no longer exists under that name, which does nothing. If the rename itself returns false I throw an IOException too, so that it is printed like every other failure here.

A process that is killed never reaches the finally block, so a partial file can stay behind. The constructor is a good moment to clear those: getCache is synchronized and builds the single instance once, so no put of this process can be running yet. Names of stored values are decimal numbers, hence the .tmp ending cannot match one. If the app ran a second process with the same folder, this sweep could remove that process's unfinished file and lose one write; for a cache I find that tolerable, but it is worth checking that no such process exists.

There are costs. While a value is being replaced, old and new both occupy space, so on a nearly full disk a replacement may fail where truncating first would have made room. The screens that refresh FindList and lifeShowData remove the key around their put, so for them a failed write most likely means an absent entry and not half a list. A key still holds one value, so storing a bitmap under a key that held a string replaces the string, and I say so in the class comment. I set no limit on total size.

A test should store a small bitmap with a transparent pixel, read it back with getAsBitmap and compare size and pixels. It should put a string twice under one key and expect only the second. It should also call put with null over an existing value, expect the NullPointerException, and then find the old string intact and no .tmp file in the folder. A recycled bitmap gives the same check for images. The sweep needs a fresh instance, so that test probably has to reset the static field first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance whose files sit in a "CacheFile" folder under the app cache
- * directory, each file named by the decimal hashCode of its key. put, the getters and remove all
- * find that file through fileOf. I/O errors are printed and swallowed, so a failed read shows up
- * as null and a failed write leaves no sign.
+ * directory, each file named by the decimal hashCode of its key. The puts, the getters and remove
+ * all find that file through fileOf. A put fills a temporary file in the same folder and renames
+ * it over the file of the key once it is complete. I/O errors are printed and swallowed, so a
+ * failed read shows up as null and a failed write just leaves the earlier value in place.
  */
 package com.melletix.android.chenssh.core;
 
@@ -14,19 +15,38 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Disk cache of strings (list JSON) under the app's cache folder, one file per key. A bitmap is
- * read back from the file of its key.
+ * Disk cache of strings (list JSON) and bitmaps under the app's cache folder, one file per key. A
+ * key holds one value, so a string and a bitmap put under the same key replace each other.
  */
 public class CacheFile {
+    // Files of keys have decimal numbers as names, so this ending never belongs to a stored value.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static CacheFile instance;
     private File cacheDir;
+
+    /** Produces the bytes of one value. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private CacheFile(File cacheDir) {
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        // A process that died during a put leaves its temporary file behind. No put of this
+        // process has started yet, so all of them can go.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -43,13 +63,41 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
+    public void put(String key, final String value) {
+        write(key, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(value.getBytes("UTF-8"));
+            }
+        });
+    }
+
+    /** Stores the bitmap as PNG. Compressing is slow, so call this off the main thread. */
+    public void putBitmap(String key, final Bitmap bitmap) {
+        write(key, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless and ignores the quality argument.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+            }
+        });
+    }
+
+    private void write(String key, Content content) {
+        File temp = null;
         FileOutputStream out = null;
         try {
-            // Opening the stream truncates any existing file, so a put replaces the earlier value
-            // rather than appending to it.
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes("UTF-8"));
+            // Every write has a temporary file of its own, so two writes never mix their bytes.
+            temp = File.createTempFile("put", TEMP_SUFFIX, cacheDir);
+            out = new FileOutputStream(temp);
+            content.writeTo(out);
+            // Closed before the rename, so an error on close keeps the earlier value as well.
+            out.close();
+            if (!temp.renameTo(fileOf(key))) {
+                throw new IOException("Temporary file could not be renamed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +107,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
             }
         }
     }
